Saving a batch of media reports always replaces any stored report with the same id, sync status included. A batch holding an older copy of a report therefore undoes the status the stored row has reached since. Callers need a way to save a batch that adds only the reports not stored yet, leaves existing rows exactly as they are, and tells them how many reports were really added. The batch should be saved completely or not at all. The existing batch save must keep replacing rows as it does today, since callers may depend on that.

The only batch save here is insertAll, and its own description says it inserts or replaces each report by id. Replacement covers the whole row, so the incoming entity wins in every column. That is right when the incoming copy is newer. It is wrong when the caller only wants to be sure the reports exist, because the table also carries progress: rows change status through UPDATE paths and are deleted once their status is 1 and their date is below a cutoff.

Take a stored report r1 with syncStatus 1 and a batch holding r1 with syncStatus 0 and a new report r2 with syncStatus 0. Today insertAll leaves both rows at 0, so r1 loses its status, stops qualifying for deletion by date, and probably gets picked up for upload again. With the new method, r1 stays at 1 with its other columns untouched, r2 is stored, and the caller gets 1 back.

The class already holds what this needs. insertIgnoreAdapter runs INSERT OR IGNORE over the same ten columns, and its description promises that a conflicting row is skipped without error and the stored one left unchanged. What is missing is a public way to reach that policy, so I add insertMissing, which takes a list of reports and hands it to that adapter. I don't want to switch insertAll to the ignore policy: callers that save a newer copy of a report would silently keep the old one. Reading the stored ids first and filtering the list is also worse, since it needs another query and repeats a check SQLite makes as part of the insert.

A skipped report raises nothing, so the caller needs the result to know what happened. The adapter's insertAndReturnIdsArray gives one row id per report, and an insert that IGNORE skips comes back as -1. Counting the entries that are not -1 gives the number really stored. I return that count rather than the array, because the raw row ids say nothing useful about reports identified by a string id. I also note the -1 beside the query, where the policy is chosen, so the count does not rest on an unexplained number.

The method opens its own transaction and marks it successful only after the inserts and the count are done. If one insert throws, endTransaction rolls back everything before it, so the batch is saved whole or not at all. It also calls assertNotSuspendingTransaction first, as the neighbouring blocking delete does, so it follows the same threading rule.

Some edges deserve attention. An empty list stores nothing and returns 0. If the same id occurs twice in one batch, the first copy is stored and the second skipped, the opposite of replacement, where the last copy wins. A report that was deleted earlier by the date cutoff no longer has a row, so it counts as missing and is stored again; the method can only compare with what is in the table. The skip also depends on id being the key of the table. That is probably so, since reports are replaced and deleted by id, but the entity declaration should be checked.

Existing callers notice nothing. The database class creates this object with its single-argument constructor and asks it for the required converters, and neither of those is affected. The new method belongs to this class and not to its parent, so code that holds the object under the parent type would need the declaration there too; that still has to be checked when the first caller is written. I extend the insertAll description to say that the status is overwritten as well and to point to the alternative, because the choice between the two matters most there.

A test should store r1 with status 1, pass r1 with status 0 together with r2, and expect a result of 1, r1 still at status 1 and r2 present. Running the same call again should return 0. One case with a repeated id should pin that the first copy wins, and one with insertAll should confirm that it still replaces the stored row.

@@ -5,7 +5,8 @@
  * to one database. Blocking methods mark their transaction successful only after the work
  * completes, so an exception part way rolls it back. purgeBefore instead runs as a suspending call
  * through CoroutinesRoom. Rows change status through two UPDATE paths and are deleted once their
- * status is 1 and their date is below a cutoff.
+ * status is 1 and their date is below a cutoff. insertAll overwrites stored rows, while
+ * insertMissing only adds reports whose id is not stored yet.
  */
 package app.dao;
 
@@ -59,8 +60,8 @@
     private final EntityInsertionAdapter insertAbortAdapter;
 
     /**
-     * Same insert again, but a conflicting row is skipped without error, leaving the stored row
-     * unchanged.
+     * Used by insertMissing; same insert again, but a conflicting row is skipped without error,
+     * leaving the stored row unchanged.
      */
     private final EntityInsertionAdapter insertIgnoreAdapter;
 
@@ -216,8 +217,8 @@
         this.insertIgnoreAdapter = new EntityInsertionAdapter<MediaReportEntity>(database) {
             @Override
             public String createQuery() {
-                // Conflicting inserts are dropped silently; the bind body follows the same ten
-                // positions as the other inserts.
+                // Conflicting inserts are dropped silently and report -1 as their row id; the bind
+                // body follows the same ten positions as the other inserts.
                 return "INSERT OR IGNORE INTO `MediaReportEntity` (`id`,`employeeName`,`employeeId`,`itemId`,`variantParentId`,`mediaId`,`date`,`storeNumber`,`brandId`,`syncStatus`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -766,7 +767,10 @@
         }
     }
 
-    /** Inserts or replaces each report by id, all in one transaction. */
+    /**
+     * Inserts or replaces each report by id, all in one transaction. A replaced row loses its
+     * stored syncStatus too; insertMissing leaves stored rows alone.
+     */
     @Override
     public void insertAll(final List batches) {
         // The transaction commits only after the last element is inserted, so a failure part way
@@ -776,6 +780,31 @@
         try {
             this.insertOrReplaceAdapter.insert(batches);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores only the reports whose id has no row yet, all in one transaction, and returns how
+     * many were stored. A stored row keeps its syncStatus and every other column. Example: reports
+     * a, b and c with b already stored add a and c and return 2.
+     */
+    public int insertMissing(final List<MediaReportEntity> reports) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // One row id comes back per report; -1 marks a report that was skipped because of a
+            // conflict.
+            final long[] _rowIds = this.insertIgnoreAdapter.insertAndReturnIdsArray(reports);
+            int _total = 0;
+            for(long _rowId : _rowIds) {
+                if(_rowId != -1) {
+                    _total++;
+                }
+            }
+            this.database.setTransactionSuccessful();
+            return _total;
         } finally {
             this.database.endTransaction();
         }
